Cancelling an optional update on the splash screen only lasts for that launch. The next start finds the same newer version on the server and opens the same dialog again, so a user who does not want it yet must dismiss it every time. The splash screen should remember that an optional version was put off and leave the user alone for a while: one day after the first time, three after the second, seven from then on. A different version must be offered at once, a forced update must always be shown, and accepting an update forgets earlier refusals.

The decision to offer an update sits in `checkUpdateRule`. It compares the server's `versionCode` with the installed one and calls `showUpdateDialog()` when the server's is higher. Otherwise it calls `mViewModel.checkLoginStatus()`. Nothing else takes part in that condition, so the outcome depends only on two numbers that do not change when the user cancels.

The cancel listener shows the other half of the problem. When `isForceUpdate` is true it exits the application, and otherwise it just calls `mViewModel.checkLoginStatus()`. The user's answer is used to carry on with the current launch and is then lost. No trace of it exists for the next launch to consult.

Take a server `versionCode` of 12, an installed code of 11 and an optional update. Under the present lines the first launch evaluates 12 > 11 and opens the dialog. The user cancels and moves on to the login check. Two hours later the next launch evaluates 12 > 11 again and opens the same dialog, and this repeats on every start that requests the latest version for as long as the user stays on 11.

What is missing is a small record that outlives the process. The companion fields are not enough, because they are static memory and vanish when the process dies, which is exactly the case that matters for a splash screen. I want three values stored: the version that was put off, the time of that answer, and how many times that version has been put off.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences`. The project has its own settings helpers, but giving them new entries would mean changing other classes for something that only this screen needs. A separate file name also keeps the new keys from colliding with anything that is already saved.

I considered a permanent "skip this version" and decided against it. Somebody who cancels once because they are in a hurry would never hear of that version again. A single fixed pause is simpler, but it treats the fifth refusal like the first. A short table in `PUT_OFF_QUIET_DAYS` with 1, 3 and 7 days costs little more, and it makes the prompt rarer for people who keep declining without ever silencing it.

The check itself becomes a second condition in `checkUpdateRule`: the dialog opens only if the server code is higher and `isUpdatePutOff()` is false. When an update is being held back, control falls into the existing else branch and the login check runs, which is the same place the user would reach by cancelling. Because of short-circuit evaluation, the preferences are not read at all when there is no newer version.

With the same example, the first cancel now stores version 12, the current time and a count of 1. Two hours later the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms of one day, so `isUpdatePutOff()` returns true and the launch goes to the login check. After 25 hours the elapsed time is 90,000,000 ms, so the dialog opens again. A second cancel raises the count to 2 and the pause to three days, and a third gives seven days. From the fourth on, `minOf` keeps the index on the last entry, so the pause stays at seven.

The record belongs to one version. If the server moves to 13 while 12 is being held back, the stored 12 does not equal 13 and the dialog opens immediately. Cancelling 13 then starts from a count of 1, because `putOffUpdate` carries the old count over only when the stored version matches. I compare for equality rather than order, so any version the user has not answered yet is offered.

Forced updates must not be affected. `isUpdatePutOff()` returns false for them before it looks at any stored value. This also covers a version that was optional when the user put it off and is later marked as forced under the same `versionCode`: it is shown on the next check. On the writing side, `putOffUpdate()` is called only in the else branch of the cancel listener, so quitting from a forced update leaves no record.

The clock deserves some care, since the time comes from `System.currentTimeMillis()`. If the user sets the clock back, the difference becomes negative, and a plain "less than" test would keep the update quiet until the clock catches up, possibly for months. Testing that the elapsed time lies in a range starting at 0 makes a negative value count as expired. The upper end is exclusive, so the dialog returns at exactly one day.

Accepting an update clears the record. The user has shown that they want the version, so if the download or the installation does not complete, the earlier refusals should not count against it. A later cancel then begins again with one day. I put the clearing after `bindDownloadService()`, so stale file removal and binding keep their present order.

Little else has to change. `mBeCallUserId`, `mConferenceId` and `mPushExtra` stay public fields of the companion, and the main screen goes on reading `SplashActivity.mConferenceId` as it does today. The new constants are private. The comment on the companion says that the scheme and push handlers set its values, which is no longer true of everything in it, so I narrow it to those three fields. The example in `checkUpdateRule` also needs to say that an update which was put off does not open the dialog.

Tests should pin down the boundaries. With server 12, installed 11 and no record, the dialog opens. With a count of 1 it stays closed just under 86,400,000 ms and opens at exactly that value. Counts of 2, 3 and 4 should give three, seven and seven days. A record for 12 must not hold back 13, a forced 12 must open despite a fresh record, and a stored time in the future must not hold anything back. Finally, confirming should leave the preferences file empty. The time is read directly from the system, so such tests would set the stored time relative to now rather than replace the clock.

@@ -64,6 +64,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
 
@@ -113,12 +114,27 @@
 
     /**
      * Companion values are static, so they survive this activity and any later instance; the
-     * scheme and push handlers set them.
+     * scheme and push handlers set mBeCallUserId, mConferenceId and mPushExtra.
      */
     companion object {
         var mBeCallUserId = ""
         var mConferenceId = ""
         var mPushExtra = ""
+
+        /**
+         * Preferences file and keys that remember which optional update the user put off, when
+         * that was, and how many times in a row the same version was put off.
+         */
+        private const val PUT_OFF_PREFS = "splash_update_put_off"
+        private const val KEY_PUT_OFF_VERSION = "put_off_version_code"
+        private const val KEY_PUT_OFF_TIME = "put_off_time"
+        private const val KEY_PUT_OFF_COUNT = "put_off_count"
+
+        /**
+         * Days without the update dialog after the first, the second and every later time the same
+         * version is put off.
+         */
+        private val PUT_OFF_QUIET_DAYS = longArrayOf(1, 3, 7)
     }
 
     override fun getLayoutId(): Int {
@@ -280,10 +296,11 @@
     }
 
     private fun checkUpdateRule() {
-        // Example: a server versionCode of 12 against an installed 11 shows the dialog. A null
-        // mVersionInfo counts as 0, so it never exceeds the installed code and leads to the login
-        // check.
-        if ((mVersionInfo?.versionCode ?: 0) > ManifestUtils.getVersionCode(this)) {
+        // Example: a server versionCode of 12 against an installed 11 shows the dialog, unless 12
+        // is an optional update that the user put off a short while ago. A null mVersionInfo
+        // counts as 0, so it never exceeds the installed code and leads to the login check.
+        if ((mVersionInfo?.versionCode ?: 0) > ManifestUtils.getVersionCode(this)
+            && !isUpdatePutOff()) {
             showUpdateDialog()
         } else {
             mViewModel.checkLoginStatus()
@@ -389,6 +406,54 @@
         startService(intent)
     }
 
+    /**
+     * Tells whether the version in mVersionInfo is an optional update that was put off and whose
+     * quiet period is still running.
+     */
+    private fun isUpdatePutOff(): Boolean {
+        val info = mVersionInfo ?: return false
+        // A forced update is always shown, even if the same version was optional when the user
+        // put it off.
+        if (info.isForceUpdate) {
+            return false
+        }
+        val prefs = getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE)
+        val count = prefs.getInt(KEY_PUT_OFF_COUNT, 0)
+        // The record counts only for the version it was made for, so another version is offered
+        // at once.
+        if (count < 1 || prefs.getLong(KEY_PUT_OFF_VERSION, 0L) != info.versionCode.toLong()) {
+            return false
+        }
+        // Counts beyond the end of the table keep using its last entry.
+        val quietDays = PUT_OFF_QUIET_DAYS[minOf(count, PUT_OFF_QUIET_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PUT_OFF_TIME, 0L)
+        // If the clock was set back, elapsed is negative and the quiet period counts as over.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(quietDays)
+    }
+
+    /**
+     * Remembers that the user put off the version in mVersionInfo. The count goes up only while
+     * the version stays the same; another version starts again at 1.
+     */
+    private fun putOffUpdate() {
+        val versionCode = mVersionInfo!!.versionCode.toLong()
+        val prefs = getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE)
+        val isSameVersion = prefs.getLong(KEY_PUT_OFF_VERSION, 0L) == versionCode
+        val count = if (isSameVersion) prefs.getInt(KEY_PUT_OFF_COUNT, 0) else 0
+        prefs.edit()
+            .putLong(KEY_PUT_OFF_VERSION, versionCode)
+            .putLong(KEY_PUT_OFF_TIME, System.currentTimeMillis())
+            .putInt(KEY_PUT_OFF_COUNT, count + 1)
+            .apply()
+    }
+
+    /**
+     * Forgets every earlier refusal. The preferences file holds nothing else, so it is emptied.
+     */
+    private fun clearPutOffUpdate() {
+        getSharedPreferences(PUT_OFF_PREFS, MODE_PRIVATE).edit().clear().apply()
+    }
+
     private fun registerObserver() {
         // Channel names must match the keys the view model posts to; unRegisterObserver removes
         // from the same four channels.
@@ -448,6 +513,8 @@
             if (mVersionInfo!!.isForceUpdate) {
                 CleanApplication.getInstance()?.exit()
             } else {
+                // Recorded before moving on, so that the next launches can leave the dialog out.
+                putOffUpdate()
                 mViewModel.checkLoginStatus()
             }
         }
@@ -459,6 +526,9 @@
             }
             checkApkFile()
             bindDownloadService()
+            // The user wants this update now; if it is not completed, a later cancel starts again
+            // with the shortest quiet period.
+            clearPutOffUpdate()
         }
         updateTipDialog!!.show()
     }
